The team chat test only covers half of what it sets up. A team member writes privately to the rider, but the test stops at the unread count: nobody opens that chat, reads it or answers it. Nothing checks either that what was said in the group before the rider joined stays away from them. The member's connection is also left open when the test ends. Please cover the private chat in both directions as its own case, pin that earlier group messages never arrive, and leave no connection behind. Every existing check must stay.

The chat test does three jobs in one method. It connects a plain MQTT client as a second member, takes the rider through joining the team, and then follows messages. The private messages come first: "Riding today?" and "Meet at the lake?" go to the rider, the chat list shows the second one, and the badge must read "2". After that the private conversation is abandoned and everything else concerns the group.

So a private chat that opens empty, keeps its unread count after being read, or sends the answer nowhere passes today. That is a real gap, because the group half is checked for exactly those things: the chat is opened, the stored session must have zero unread, and the rider's message has to reach the other client with the right content and the sender 7. The private side deserves the same treatment.

The second gap is about joining. The rider signs in while in no team and only later joins, yet the member writes nothing to the group in between. An app that received group messages before membership would look perfect here. I want one group message sent in that window, with the existing counts proving that it never arrives.

The third weakness is the client itself. It is a local variable that connects as "other-rider", and nothing in the test disconnects it, whether the test passes or fails halfway. With a single chat test that is merely untidy. With two tests using the same client name it matters more, since the first connection could still be alive when the second one starts.

I could append the private steps to the existing method, but it is already long, and a failure in the private half would hide the state of the group half. Two tests are clearer: one for the private chat and one for the group. Both need the same opening, so signing in the two people becomes one helper and joining the team another. They stay separate because the early group message has to go out between them.

For the connection I choose a field closed in an @After method. A try-with-resources block around each test body would also work, but it needs a wrapper type and one more level of nesting over all the steps. The cleanup returns at once when the field is null, which is the case in the tests without a second member, and it only disconnects if the client is still connected, so a dropped connection does not replace the original failure with another. The queue of received messages sits beside it; JUnit makes a fresh instance for each test, so nothing carries over.

The private test keeps the present messages and the "2", now read through a small helper that also requires the badge to be shown, which today only the group half asks for. Then the rider taps the row, and the opened chat must contain "Meet at the lake?". The stored session must have zero unread. The group check asks for session (7, 1, 88), and the message JSON uses type 1 for a group and type 0 for a private message from 21, so the private session is probably (7, 0, 21). I infer that argument order from the group call, and it still has to be checked against the query.

The rider then answers "See you there" and the member must get it on chat/user/21. I expect the app to address private messages to the recipient's user topic, in the same pattern as the group's chat/group/88, but that too is an inference to confirm on the first run. Finally the member writes "Bring lights" and the open chat has to show it, so the conversation is followed in both directions after the chat has been opened, not just before.

Both tests send the rider's message and check its arrival the same way, so that sequence becomes one helper taking the open chat, the topic and the text. It subscribes immediately before sending. That matters in the group: an MQTT subscriber also hears its own publications, so subscribing earlier would put "Bring lights" and "Leaving now" in the queue ahead of the rider's message, and the content check would look at the wrong one.

For the group test, take the concrete values. Today two group messages are sent, both after joining, and the badge reads "2". In the new version three are sent: "Who rides tonight?" before joining, then the same two afterwards. The badge must still read "2". If the first one had leaked through it would read "3", so the unchanged expectation now detects a fault it could not detect before.

The timing of the later group messages needs care. The present comment explains that the app's MQTT work runs in order, so once a private message sent after joining is on the list, the group subscription is in place. I keep that barrier with the single message "Riding today?", and reword the comment to speak of one message. Dropping it because the private checks have moved elsewhere would make the group test race against the subscription. It also preserves the situation where a private and a group conversation wait in the list before the rider has sent anything.

The private test could in principle skip joining, since a private message needs no team. I keep the join there anyway: the conversation is between members of one team, and today the private messages are sent only after the join has finished. Sending them straight after sign-in would raise a separate question, namely whether the personal subscription is already active, which this test is not meant to answer.

Starting the teams screen is spelled out three times with the same two-line intent construction, and one of those places is the joining sequence I am pulling out. A helper for that start makes the joining steps read as steps, and the other two places use it as well. The order of server switches stays as it is around each call, because the screen loads against whichever server state is set at that moment. The chat list gets a similar helper, since both chat tests open it.

No check disappears: the private "2", the team name on the group row, the visible badge, the zero unread and the content and sender of the rider's group message all remain. The opening comment of the class should mention the private chat, and the old test's comment has to be split so that each test describes only what it now does. The two things to watch on the first run are the private session lookup and the private topic, because those are the places where I rely on the app treating private chats as it treats groups.

@@ -31,6 +31,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +46,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Teams, a team's group ride and the team's chat. The teams screen is started as the
+ * Teams, a team's group ride, the team's chat and a private one with a member of the team.
+ * The teams screen is started as the
  * square tab starts it; HomeActivity keeps that tab hidden, so nothing else in the app reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,31 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class TeamTest {
 
+    /** The other member's connection, in the tests that have one, and the messages it has got. */
+    private MqttClient other;
+    private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+
+    /** The other member's connection ends with its test, also when the test fails halfway. */
+    @After
+    public void otherRiderLeaves() throws Exception {
+        if (other == null) {
+            return;
+        }
+        if (other.isConnected()) {
+            other.disconnect();
+        }
+        other.close();
+    }
+
+    private static TeamActivity teamsScreen() {
+        return Robolectric.buildActivity(TeamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)).setup().get();
+    }
+
     /** For the signed-in user, my teams list the server's team; tapping it opens the team's home page. */
     private static TeamHomeActivity myTeam() throws Exception {
         AppRun.server("social");
-        TeamActivity teams = Robolectric.buildActivity(TeamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)).setup().get();
+        TeamActivity teams = teamsScreen();
         row(teams.findViewById(R.id.rv_content), R.id.tv_name, "Valley Riders").performClick();
         TeamHomeActivity home = AppRun.started(TeamHomeActivity.class);
         TextView summary = home.findViewById(R.id.tv_summary);
@@ -102,8 +124,7 @@
     public void leftTeamIsNoLongerInMyTeams() throws Exception {
         AppRun.signIn();
         AppRun.server("social");
-        TeamActivity teams = Robolectric.buildActivity(TeamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)).setup().get();
+        TeamActivity teams = teamsScreen();
         RecyclerView mine = teams.findViewById(R.id.rv_content);
         row(mine, R.id.tv_name, "Valley Riders");
         AppRun.server("social/join"); // the server has the rider in no team from now on
@@ -113,24 +134,23 @@
     }
 
     /**
-     * Another member (a plain MQTT client here, signed in with the session social/other gives that
-     * member) writes to the rider and to the group of the team the rider joins after signing in;
-     * before the rider has sent anything, both wait, unread, in the chat list; then the team's chat
-     * goes both ways.
+     * Another member of the team (a plain MQTT client here) signs in with the session social/other
+     * gives that member, and then the rider signs in to the app.
      */
-    @Test
-    public void teamChatGoesBothWaysAndWaitsUnreadInTheChatList() throws Exception {
+    private void bothSignIn() throws Exception {
         AppRun.server("social/other");
-        MqttClient other = new MqttClient(Constant.mqttServer, "other-rider", new MemoryPersistence());
+        other = new MqttClient(Constant.mqttServer, "other-rider", new MemoryPersistence());
         MqttConnectOptions member = new MqttConnectOptions();
         member.setUserName("21");
         member.setPassword("hill-session".toCharArray());
         other.connect(member);
         AppRun.signIn(); // in no team yet
-
+    }
+
+    /** The rider finds the team among the nearby ones and joins it; its chat is open to them then. */
+    private static void joinTeam() throws Exception {
         AppRun.server("social/join");
-        TeamActivity teams = Robolectric.buildActivity(TeamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)).setup().get();
+        TeamActivity teams = teamsScreen();
         AppRun.click(teams, R.id.tv_nearby_team);
         row(teams.findViewById(R.id.rv_content_nearby), R.id.tv_name, "Valley Riders").performClick();
         TeamHomeActivity team = AppRun.started(TeamHomeActivity.class);
@@ -138,40 +158,83 @@
         AppRun.server("social"); // the server has the rider in the team from now on
         AppRun.click(team, R.id.view_join);
         AppRun.until("the team's chat", () -> team.findViewById(R.id.view_chat).isShown());
-
+    }
+
+    /**
+     * The other member writes to the rider, who has sent nothing yet: the messages wait, unread, in
+     * the chat list; opening the chat reads them, and then it goes both ways.
+     */
+    @Test
+    public void privateChatGoesBothWaysAndWaitsUnreadInTheChatList() throws Exception {
+        bothSignIn();
+        joinTeam();
         say(other, false, "Riding today?");
         say(other, false, "Meet at the lake?");
-        // MqttHelper's work runs one task after another, the join's subscribing before these
-        // messages: once they show, the joined team's group is subscribed too
-        ChatSessionActivity sessions = Robolectric.buildActivity(ChatSessionActivity.class).setup().get();
-        View list = sessions.findViewById(R.id.rv_content);
-        View direct = row(list, R.id.tv_msg_info, "Meet at the lake?");
-        assertEquals("2", ((TextView) direct.findViewById(R.id.tv_msg_num)).getText().toString());
+        View direct = row(chatList(), R.id.tv_msg_info, "Meet at the lake?");
+        assertEquals("2", unread(direct));
+
+        direct.performClick();
+        ChatActivity chat = AppRun.started(ChatActivity.class);
+        row(chat.findViewById(R.id.rv_content), R.id.tv_content, "Meet at the lake?");
+        assertEquals(0, DbUtils.queryChatSession(7, 0, 21).getUnReadCount());
+        write(chat, "chat/user/21", "See you there");
+        say(other, false, "Bring lights");
+        row(chat.findViewById(R.id.rv_content), R.id.tv_content, "Bring lights");
+    }
+
+    /**
+     * What the other member writes to the team's group before the rider joins never gets to the
+     * rider; what comes after that waits, unread, in the chat list, before the rider has sent
+     * anything; then the team's chat goes both ways.
+     */
+    @Test
+    public void teamChatGoesBothWaysAndWaitsUnreadInTheChatList() throws Exception {
+        bothSignIn();
+        say(other, true, "Who rides tonight?"); // the counts below leave this one out
+        joinTeam();
+        say(other, false, "Riding today?");
+        // MqttHelper's work runs one task after another, the join's subscribing before this
+        // message: once it shows, the joined team's group is subscribed too
+        View list = chatList();
+        row(list, R.id.tv_msg_info, "Riding today?");
         say(other, true, "Bring lights");
         say(other, true, "Leaving now");
         View session = row(list, R.id.tv_msg_info, "Hill Climber：Leaving now");
         assertEquals("Valley Riders", ((TextView) session.findViewById(R.id.tv_name)).getText().toString());
-        TextView unread = session.findViewById(R.id.tv_msg_num);
-        assertTrue(unread.isShown());
-        assertEquals("2", unread.getText().toString());
+        assertEquals("2", unread(session));
 
         session.performClick();
         ChatActivity chat = AppRun.started(ChatActivity.class);
         row(chat.findViewById(R.id.rv_content), R.id.tv_content, "Leaving now");
         assertEquals(0, DbUtils.queryChatSession(7, 1, 88).getUnReadCount());
-        BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        other.subscribe("chat/group/88", (topic, m) -> got.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
-        ((EditText) chat.findViewById(R.id.et_content)).setText("See you at eight");
-        AppRun.click(chat, R.id.tv_send);
-        AppRun.until("the other rider gets the message", () -> !got.isEmpty());
-        ChatMessageEntity sent = GsonUtils.json2Bean(got.poll(), ChatMessageEntity.class);
-        assertEquals("See you at eight", sent.getContent());
-        assertEquals(7, sent.getSendUserId());
+        write(chat, "chat/group/88", "See you at eight");
         say(other, true, "On my way");
         row(chat.findViewById(R.id.rv_content), R.id.tv_content, "On my way");
         List<ChatMessageEntity> kept = DbUtils.queryGroupChatMessage(7, 88, 1, 10);
         assertEquals(4, kept.size());
         assertEquals("On my way", kept.get(0).getContent());
+    }
+
+    private static View chatList() {
+        return Robolectric.buildActivity(ChatSessionActivity.class).setup().get().findViewById(R.id.rv_content);
+    }
+
+    /** The number on a chat list row's unread badge, which has to show. */
+    private static String unread(View session) {
+        TextView number = session.findViewById(R.id.tv_msg_num);
+        assertTrue(number.isShown());
+        return number.getText().toString();
+    }
+
+    /** The rider writes in the open chat, and the other rider, listening from now on, gets it. */
+    private void write(ChatActivity chat, String topic, String text) throws Exception {
+        other.subscribe(topic, (t, m) -> got.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        AppRun.click(chat, R.id.tv_send);
+        AppRun.until("the other rider gets the message", () -> !got.isEmpty());
+        ChatMessageEntity sent = GsonUtils.json2Bean(got.poll(), ChatMessageEntity.class);
+        assertEquals(text, sent.getContent());
+        assertEquals(7, sent.getSendUserId());
     }
 
     /** The other rider writes to the team's group, or else to the rider, as the app writes its messages. */
